The level table shows every level row the same way, so a user opening their level screen cannot see at a glance which row is their own level. The screen that hosts this table should be able to mark one row as the user's current level. That row should stand out from the others while keeping the data-row size. It must be possible to move or clear the mark later without stale styling left on recycled rows. The header row at the top must never take the mark. Nothing changes for callers that never set a current row.

Right now `convert` has two styling paths. Position 0 is the header: it shows the level and QC strings in bold white at size 15. Every other position is a data row: it shows the Lv string plus `item.level` and `item.levelNum`, in normal weight, in `R.color.m87_3`, at size 14. Every data row looks the same, and the adapter keeps no state that could tell one row apart. The user-level screen, which probably exists to show the user where they stand, has no way to point at their own level.

I want the adapter to hold one marked item, the user's current level, and draw that row differently. The marker should be the item instance, not a level value. The type of `LevelItem.level` is not something this class should depend on. It is only ever concatenated into text, so comparing it to a number or a string would be a guess. Comparing by identity (`item == currentItem`) works whatever the fields are, and the caller already holds the list it handed to the adapter, so it can pass the matching element directly.

The present code finds positions with `getItemPosition(item)`, which probably relies on the list's equality lookup. I do not want the highlight to depend on how `LevelItem` defines equality. If two rows compared equal, the wrong one could be refreshed. So I add a small private helper that walks `getData()` and returns the index of the exact instance, or -1 when the item is null or not in the list. The setter uses that helper to decide which rows to redraw. I leave the existing divider and header logic on `getItemPosition` untouched, because that is a separate rule and this task does not call for changing it.

The setter stores the new item and refreshes only the rows that change. It notifies the old row if that row was a data row (index above 0), and the new row if it is a data row and differs from the old one. Both positions are offset by `getHeaderLayoutCount()`, because the library counts header layouts in its adapter positions. Passing null clears the mark and redraws only the previously marked row. An item at index 0, or one not in the list, is never notified. In `convert`, `isCurrent` is false for position 0, so the header branch never sees it and keeps its bold white size-15 look. A getter lets the screen read back what is marked.

The header comment promises that every bind sets text, typeface, size and color in both branches, so recycled views never keep stale styling. I keep that promise. The data branch now chooses typeface and color from `isCurrent` on every bind, so a row that loses the mark returns to normal weight and `m87_3` even if its view is reused. Both states keep size 14, so the highlight does not change row height. For the marked row I use bold white: white is already the header's color on this table's background, and bold matches the header's emphasis. I update the class comment to describe the marked row.

Consider three items where the caller marks the item at position 2. Today, position 0 is the header, and positions 1 and 2 both render normal weight in `m87_3` at size 14, with position 2 hiding its divider. With the change, position 1 is unchanged, and position 2 renders bold white at size 14 with its divider still hidden. If the caller then marks the item at position 1, positions 2 and 1 are both refreshed, and the styling swaps. If the caller marks the item at position 0, only position 1 is refreshed and loses its mark, and the header looks exactly as before.

If the list is replaced and the old marked item is no longer in it, `indexOfInstance` returns -1 and no new row matches `currentItem` by identity. The stale reference is harmless until it is replaced or cleared. Callers that never call the setter, like the current construction in the user-level activity, see no difference, because `currentItem` stays null and every data row takes the normal path.

A test should check four things. Marking a data row makes it bold and white at size 14. Marking position 0 leaves the header untouched. Moving the mark restores the previous row to normal weight and `m87_3`. Clearing with null restores every row.

@@ -2,6 +2,8 @@
  * Renders a two-column table of LevelItem rows. The first position acts as a header, and later
  * positions show a level label and its number. Each bind sets text, typeface, size and color in
  * both branches, so a recycled view never keeps header styling on a data row or the reverse.
+ * One data row can be marked as the user's current level; it is drawn bold and white at the
+ * normal data size, and the mark is reapplied or cleared on every bind.
  */
 package app.adapter8;
 
@@ -23,6 +25,41 @@
         super(R.layout.item_table_level);
     }
 
+    /** The item drawn as the user's current level, or null when no row is marked. */
+    private LevelItem currentItem;
+
+    /**
+     * Marks the row holding this exact item as the user's current level and redraws the rows
+     * whose styling changes. Passing null clears the mark. The header at position 0 is never marked.
+     */
+    public void setCurrentItem(LevelItem item) {
+        int oldPosition = indexOfInstance(currentItem);
+        currentItem = item;
+        int newPosition = indexOfInstance(item);
+        if (oldPosition > 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition > 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public LevelItem getCurrentItem() {
+        return currentItem;
+    }
+
+    private int indexOfInstance(LevelItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, LevelItem item) {
         TextView levelriginal = baseViewHolder.getView(R.id.tv_level);
@@ -31,6 +68,8 @@
         // The position is looked up from the item itself, and it drives both the divider rule and
         // the header rule below.
         int itemPosition = getItemPosition(item);
+        // Only a data row can carry the current-level mark; the header ignores it.
+        boolean isCurrent = itemPosition != 0 && item == currentItem;
         if (itemPosition == getData().size()-1) {//如果是最后一条数据
             // The last row hides its bottom divider. With three items, position 2 hides it while
             // positions 0 and 1 show it.
@@ -54,11 +93,14 @@
             levelriginal.setText(getContext().getResources().getString(R.string.Lv) + item.level);
             levelNumOriginal.setText(item.levelNum + "");
 
-            levelriginal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            levelNumOriginal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // The current-level row is bold and white; every other data row is normal and m87_3.
+            int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+            int color = isCurrent ? Color.WHITE : getContext().getResources().getColor(R.color.m87_3);
+            levelriginal.setTypeface(Typeface.defaultFromStyle(style));
+            levelNumOriginal.setTypeface(Typeface.defaultFromStyle(style));
 
-            levelriginal.setTextColor(getContext().getResources().getColor(R.color.m87_3));
-            levelNumOriginal.setTextColor(getContext().getResources().getColor(R.color.m87_3));
+            levelriginal.setTextColor(color);
+            levelNumOriginal.setTextColor(color);
             levelNumOriginal.setTextSize(14);
             levelriginal.setTextSize(14);
         }
